The news detail screen forgets everything whenever its view is rebuilt. After a rotation or other configuration change it shows the grey placeholder again and asks the API for the same item a second time. If the network is down by then, the user loses an item that was already on screen and sees the offline toast instead.

A request that is still running when the view is torn down also stays active. Its result is written into views that no longer exist. A failure can still show the offline toast after the user has pressed OK and left.

An item that has already loaded should reappear after recreation without a new request. Work belonging to a view that is gone should stop quietly.

Today the fragment keeps almost nothing between view lifecycles. `onCreateView` inflates the layout, reads the id from the host activity's intent extras and always calls `loadNewsDetail()`. The callback pulls the picture URL and the HTML detail out of `ResponseNewsDetail` and uses them right away. They go to Glide and `Html.fromHtml` and then are dropped. No field holds them, and `onSaveInstanceState` is not overridden. A recreated fragment can only start over from the id.

Take news id 42, loaded successfully, and then a rotation. Under the present lines the new view runs `apiInterface.getNewsDetail(mApiKey, 42)` again. The image shows the `grey_light` placeholder and the text view is empty until the response arrives. If the phone has lost its connection in the meantime, `onFailure` shows the `all_offline` toast and the screen stays blank, even though the content was on screen a moment earlier. Under the new lines the picture URL and detail HTML are in the saved state bundle. `onCreateView` restores them, draws them immediately and returns without touching the network.

The second weakness is the request that is still in flight. `loadNewsDetail` calls `getNewsDetail().enqueue(...)` and keeps no reference to the `Call`, so nothing can cancel it. The callback writes through the fields `ivNewsPicture` and `tvNewsDetail`, and the Glide load is bound to `context`. That context is the application context from `onCreate`, so the image load is not tied to the fragment's lifecycle at all. Suppose the user taps OK, which asks `NewsDetailActivity` to finish, while the request is still running, and the request then fails. The offline toast appears over whatever screen comes next. It is built from the application context, so nothing stops it.

I want one coherent behaviour. What has loaded is remembered. What belongs to a dead view is cancelled. A cancellation is silent. To do that I keep the last good values in two new fields, `mPictureUrl` and `mNewsDetailHtml`, set in `onResponse` only when the status is 200 and the error flag is false. Those are exactly the values that reach the screen today. I keep the running request in `mNewsCall`. The drawing code moves out of the callback into a private `displayNews()` that reads the two fields. It can then serve both a fresh response and a restore. The Glide options stay the same: one grey colour for placeholder and error, and a cross-fade.

In `displayNews()` I switch Glide from `with(context)` to `with(this)`. The fragment overload is part of the Glide library the file already uses. It binds the image request to this fragment, so a load in progress stops when the fragment is destroyed instead of finishing into a detached `ImageView`. This is also the reason the old application-context call has to go. Keeping it would leave one piece of work that outlives the view.

The saved state uses three private keys: the id, the picture URL and the detail HTML. `onSaveInstanceState` always writes the id. It writes the two content strings only when `mNewsDetailHtml` is not null, which means only after a successful load. The content key being present then means "something was loaded". In `onCreateView` the bundle is restored only when it contains the detail key. After that, any non-null `mNewsDetailHtml` is drawn and the method returns early. I check the field rather than the bundle, so the same path covers a view rebuilt on an existing instance, for example from a back stack. There the fields survive but `savedInstanceState` is null.

I thought about saving only the id and relying on the request again. That is what happens today in effect, because the intent extras are the same after recreation, so it solves nothing. I also thought about keeping the whole `ResponseNewsDetail` object. It is not known to be `Parcelable` or `Serializable`, and only two strings from it are shown. Two strings in a bundle are small and cannot fail to save.

For the in-flight request, `onDestroyView` cancels `mNewsCall` if there is one and clears it. It also sets `ivNewsPicture` and `tvNewsDetail` to null, so no code path can hold the old views. Both callbacks first check `call.isCanceled()`. `onResponse` also returns when `tvNewsDetail` is null. With Retrofit on this platform, cancelling an enqueued call normally ends in `onFailure`, and a response already queued for delivery is probably turned into a failure as well. The guard in `onResponse` is cheap insurance either way. The early return in `onFailure` is the part that matters to users. A cancellation we caused ourselves is not an offline condition, so it must not show the `all_offline` toast. A real failure still runs the existing `call.cancel()` and shows the toast as before. Both callbacks clear `mNewsCall` once they are past the guard, because that call is finished.

Consider rotating in the middle of a request for id 42. Now the old instance's callback later fills views that are no longer attached, and the new view starts its own request, so two requests run. With the new lines, `onDestroyView` cancels the first call. `onSaveInstanceState` finds `mNewsDetailHtml` still null and saves only the id. The recreated view sees no content, so it reads the extras and fetches once. The cancelled call returns early with no toast.

Some behaviour stays exactly as it is. The order of reading extras stays: an id parsed from the JSON `data` extra still wins over `newsId`, and the id stays 0 when there are no extras on a fresh start. The API call, its arguments and the handling of non-200 codes and the error flag are unchanged. A non-200 reply still leaves the views empty without a message, and the comment saying so remains true. The OK button is untouched. The host activity still adds the fragment with its no-argument constructor, and nothing about that changes.

The comment on `mNewsId` says it stays 0 when the intent carries no extras. That becomes only half the story, because after recreation the value comes from saved state. I rewrite it to say both. The comment saying the request starts before the view is returned, and that the views must be looked up first, stays accurate for the fetch path. The restore path also draws only after the lookups.

Some edge cases remain. If the server sends a null detail with no error flag, `Html.fromHtml` receives null exactly as it does today. Nothing is saved in that case, so recreation simply fetches again. A null picture URL can be saved, and Glide shows the grey error colour for it, the same result as now. `onResponse` runs on the main thread, as Retrofit's Android executor delivers it, so the fields need no synchronisation.

A test should pin down three things. First, after a successful load and an activity recreation, no second `getNewsDetail` call is made, and the text view holds the same rendered detail. Second, recreating during a pending request cancels the first call, issues exactly one new request and shows no toast. Third, a genuine network failure still shows `all_offline`. A further check is that a 200 reply with `error` true saves nothing, so the next recreation fetches again.

@@ -42,6 +42,10 @@
 import retrofit2.Response;
 
 public class NewsDetailFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_NEWS_DETAIL = "state_news_detail";
+
     private Activity activity;
     private Context context;
     private APIInterface apiInterface;
@@ -51,10 +55,17 @@
     private TextView tvNewsDetail;
 
     /**
-     * Id sent to the API; it stays 0 when the intent carries no extras, because the bundle branch
-     * below never runs.
+     * Id sent to the API; on a fresh start it stays 0 when the intent carries no extras, because
+     * the bundle branch below never runs. After recreation it is restored from saved state.
      */
     private int mNewsId;
+
+    /** Values of the last successful response, kept so that a recreated view can show them again. */
+    private String mPictureUrl;
+    private String mNewsDetailHtml;
+
+    /** Request in flight; cancelled when the view goes away so its callback does not touch it. */
+    private Call<ResponseNewsDetail> mNewsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,18 @@
         tvNewsDetail = (TextView) view.findViewById(R.id.text_news_detail);
         MaterialButton okButton = (MaterialButton) view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_DETAIL)) {
+            mNewsId = savedInstanceState.getInt(STATE_NEWS_ID);
+            mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            mNewsDetailHtml = savedInstanceState.getString(STATE_NEWS_DETAIL);
+        }
+        if (mNewsDetailHtml != null) {
+            // The item was already loaded before this view was rebuilt; show it again without
+            // asking the API a second time.
+            displayNews();
+            return view;
+        }
 
         // Extras come from the host activity's intent, not from fragment arguments, so this
         // fragment reads whatever started that activity.
@@ -99,39 +122,36 @@
     }
 
     private void loadNewsDetail() {
-        getNewsDetail().enqueue(new Callback<ResponseNewsDetail>() {
+        mNewsCall = getNewsDetail();
+        mNewsCall.enqueue(new Callback<ResponseNewsDetail>() {
             @Override
             public void onResponse(Call<ResponseNewsDetail> call, Response<ResponseNewsDetail> response) {
+                // A response for a view that is already gone has nowhere to be shown.
+                if (call.isCanceled() || tvNewsDetail == null) {
+                    return;
+                }
+                mNewsCall = null;
                 // Only HTTP 200 is handled; any other code leaves the views empty and shows no
                 // message.
                 if (response.code() == 200) {
                     ResponseNewsDetail newsDetailResponse = response.body();
                     Boolean error = newsDetailResponse.getError();
                     if (!error) {
-                        String pictureUrl = newsDetailResponse.getPicture();
-                        // Placeholder and error share one grey colour, so a missing or failing
-                        // picture shows the same grey block.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.color.grey_light)
-                                .error(R.color.grey_light);
-                        Glide.with(context)
-                                .setDefaultRequestOptions(options)
-                                .load(pictureUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(ivNewsPicture);
-                        String newsDetail = newsDetailResponse.getDetail();
-                        // The detail arrives as HTML markup and is converted to styled text before
-                        // display.
-                        Spanned detail = Html.fromHtml(newsDetail);
-                        tvNewsDetail.setText(detail);
-                        // Makes plain web addresses in the rendered text tappable.
-                        Linkify.addLinks(tvNewsDetail, Linkify.WEB_URLS);
+                        // Kept so that a recreated view can show the item without a new request.
+                        mPictureUrl = newsDetailResponse.getPicture();
+                        mNewsDetailHtml = newsDetailResponse.getDetail();
+                        displayNews();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseNewsDetail> call, Throwable t) {
+                // A call cancelled in onDestroyView is not a network problem, so it gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNewsCall = null;
                 call.cancel();
                 Toast.makeText(context, context.getString(R.string.all_offline), Toast.LENGTH_LONG).show();
             }
@@ -147,4 +167,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture and the HTML detail held in mPictureUrl and mNewsDetailHtml.
+     */
+    private void displayNews() {
+        // Placeholder and error share one grey colour, so a missing or failing picture shows the
+        // same grey block.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.grey_light)
+                .error(R.color.grey_light);
+        // Bound to this fragment rather than the application context, so the load stops with it.
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .load(mPictureUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivNewsPicture);
+        // The detail arrives as HTML markup and is converted to styled text before display.
+        Spanned detail = Html.fromHtml(mNewsDetailHtml);
+        tvNewsDetail.setText(detail);
+        // Makes plain web addresses in the rendered text tappable.
+        Linkify.addLinks(tvNewsDetail, Linkify.WEB_URLS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, mNewsId);
+        // Only a loaded item is kept; without one the recreated view fetches again.
+        if (mNewsDetailHtml != null) {
+            outState.putString(STATE_PICTURE_URL, mPictureUrl);
+            outState.putString(STATE_NEWS_DETAIL, mNewsDetailHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+        ivNewsPicture = null;
+        tvNewsDetail = null;
+    }
 }
